The info screen's binding checks that the fragment container exists but then drops it. Code that hosts fragments has to look the container up again through the root or its ID. The binding should hand out the container it has already verified, alongside the root and the progress indicator.

Today `bind` finds `fragment_container` with `ViewBindings.findChildViewById`, and a missing container makes it throw. But the local `fragmentContainer` is only null-checked and then forgotten. The constructor takes only the root and `gpv`, and the comment in `bind` says fragment-hosting code must reach the view through the root or its ID. `InfoActivity` builds on this binding through `BaseToolBarActivity`, so any fragment work there probably repeats a lookup that `bind` has just done. The fix is to keep the verified view on the holder as a public `fragmentContainer` field, named after the local that already exists.

I add a three-argument constructor that takes the container and make `bind` pass the view it already found. I could have replaced the two-argument constructor, but it is public and other code may call it. So I keep it and have it delegate. It looks the container up with the same `ViewBindings.findChildViewById(rootView, R.id.fragment_container)` call that `bind` uses, so existing callers still compile and the new field is filled for them too. The alternative of a getter that searches on each call would bring back the repeated lookup this change is meant to remove.

Edge cases: `bind` keeps its order of checks. It tests the container first and `gpv` second, and throws the same `NullPointerException` with "Missing required view with ID: " plus the first missing resource name. A container that is missing still fails before any constructor runs. The delegating two-argument constructor can leave the field null if someone passes a root without the container, which `bind` itself would reject. The header comment and both comments in `bind` describe what the holder exposes, so they need updating.

For a layout that has both views, the old binding exposes `rootView`, `gpv` and `guideProgressView`, and the container is reachable only via `getRoot().findViewById(...)`. The new binding also exposes `fragmentContainer`, which is the same object `bind` found. For a root without `fragment_container`, both versions throw the same `NullPointerException` naming that ID. A test should assert that `fragmentContainer` is identical to the child with that ID, and that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the info screen and resolves its progress indicator, exposed under two field names,
  * while requiring a fragment container to be present. Both inflate overloads end in bind, which
  * checks the container first and the indicator second, throwing with the first missing view's
- * resource name. The holder gives screen code the root and the indicator once both checks pass.
+ * resource name. The holder gives screen code the root, the indicator and the container once both
+ * checks pass.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -34,11 +35,24 @@
   @NonNull
   public final GuideProgressView guideProgressView;
 
+  /**
+   * The fragment container that bind requires; code that hosts fragments can use it directly
+   * instead of looking it up again by ID.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   public ActivityInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull GuideProgressView gpv) {
+    this(rootView, gpv, ViewBindings.findChildViewById(rootView, R.id.fragment_container));
+  }
+
+  public ActivityInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GuideProgressView gpv, @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.gpv = gpv;
     this.guideProgressView = gpv;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -66,8 +80,8 @@
   public static ActivityInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // fragment_container must exist or bind throws, but it is only checked; code that hosts
-      // fragments must reach that view through the root or its ID.
+      // fragment_container must exist or bind throws; it is kept on the holder so code that
+      // hosts fragments can reach it without another lookup.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
@@ -81,8 +95,8 @@
       }
 
       // The root must be a ConstraintLayout or the cast throws; gpv fills both indicator fields
-      // through the constructor.
-      return new ActivityInfoBinding((ConstraintLayout) rootView, gpv);
+      // and fragmentContainer fills its own field through the constructor.
+      return new ActivityInfoBinding((ConstraintLayout) rootView, gpv, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
